Ring search sends the search word, singer and song name exactly as they were typed. Spaces around a term, including the full-width space that Chinese keyboards insert, become part of the query. A field holding nothing but spaces is sent as a real condition, although an empty one is left out. Blanks at either end of these three terms should not reach the server, and a term made only of blanks should count as not given. Spaces inside a term must stay, and the session id and the remaining arguments must go out as they do today.

The request builder decides whether a search term was given by asking TextUtils.isEmpty, and that is true only for null and the zero-length string. Any other text is copied into the message as it stands. For word, singer and song that test is too narrow, because these three are search terms, and a search term tends to come from a text field where stray blanks are easy to leave behind. A trailing space after a keyboard suggestion or a newline brought in by pasting is enough.

Take a word made of a full-width space, the two characters 雨天 and an ordinary trailing space. Under the present lines isEmpty is false, so setW receives all four characters and the server is asked for a term the user did not mean. Under the new lines the blanks at both ends go first and setW receives just 雨天. How forgiving the server is about padding I can't tell from here, but the client has no reason to depend on it.

The second case is worse. If singer is three spaces, isEmpty is again false and setSg gets the three spaces. The message then carries a singer condition that no ring can sensibly match, where an empty singer would have left the field unset. With the new lines the stripped singer is the zero-length string, the existing emptiness check catches it, and sg stays unset exactly as it does for null or "".

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 survives, and that is the blank a Chinese input method is most likely to produce. A term holding only U+3000 would still look non-empty after trim. TextUtils.getTrimmedLength shares that limit. I need a check that goes by what a character is, and Character already offers one in two halves.

Those halves are isWhitespace and isSpaceChar, and neither is enough alone. isWhitespace accepts tab, newline and U+3000 but refuses the no-break space U+00A0, which tends to come along with text copied from web pages. isSpaceChar accepts U+00A0 and U+3000 but refuses tab and newline. Joining them with "or" covers all of these. Walking the string char by char is safe, because a surrogate is neither whitespace nor a space character, so an emoji at the edge of a term is never cut in half.

I only touch the ends. A blank between two words can be meaningful, for instance in an English song title, and collapsing or deleting it would change what is being searched for. Two loops move a start and an end index towards each other and stop at the first character that is not blank. The end index never passes the start index, so an all-blank term ends with both at the same place and substring yields the zero-length string. Null is turned into the same zero-length string, which keeps null meaning "not given" as it does now.

The session id is a different sort of value. The result presenter passes the ssid of the previous result when it has one, so it is a token to be handed back as it was received, not something a person types. Stripping it would mean altering a value whose format belongs to the server. I leave its check alone and say so in a comment beside it, because the difference between neighbouring blocks would otherwise look like an oversight. The other text arguments are not typed search terms either, and I leave them out as well.

The stripping belongs in createParams and not in the presenter. startRequest goes through createParams, and createParams is itself public, so cleaning the terms there serves both ways in. It also keeps paging consistent: each page request for the same typed term builds its message from the same stripped text. Neither signature changes, so existing calls compile as before, and a term without blanks at its ends produces the same message as today.

One case I deliberately do not settle is a search where all three terms are blank. The request then goes out with none of them set, which is already what happens when all three are empty. Refusing to send it would need a new outcome for the listener or a different return value, and that is a decision for the screen that starts the search. The opening comment and the parameter notes do need to mention blanks, since "empty text arguments" no longer tells the whole story.

A test should build params with a padded word and check that the message holds the bare term, once with ordinary spaces and once with U+3000 and U+00A0. It should check that an all-blank singer leaves sg at its default, that "a b" keeps its inner space, that null still works for each term, and that a padded ssid arrives unchanged. How the message is read back from the params object still has to be checked, since that depends on the base class.

@@ -3,7 +3,8 @@
  * into QuerySearchRingParams through createParams and enqueues them on the shared KuYinRequestAPI.
  * The request library then calls parseResult, which hands the bytes to parseRingSearch. Empty text
  * arguments and a non-positive cursor are left out of the protobuf message, so those fields keep
- * their defaults.
+ * their defaults. The search word, singer and song lose the blanks around them first, so one that
+ * is all blanks is left out as well.
  */
 package com.iflytek.ringres.search;
 
@@ -39,6 +40,9 @@
     }
 
     /**
+     * @param word   搜索词；首尾空白（含全角空格）会去掉，全是空白时视为未填
+     * @param singer 歌手；空白处理同搜索词
+     * @param song   歌名；空白处理同搜索词
      * @param px 下一页的游标；小于等于0时取第一页
      */
     public BaseRequest startRequest(String word, String singer, String song, String ssid, String faultTolerant,
@@ -49,22 +53,32 @@
                 contentType, px, clientScene)).enqueue(listener, null);
     }
 
+    /**
+     * Builds the request message. The word, singer and song are typed by people, so blanks at
+     * their ends are dropped and a term of nothing but blanks counts as not given; blanks inside
+     * a term are kept. The other text arguments are sent exactly as passed.
+     */
     public static QuerySearchRingParams createParams(String word, String singer, String song, String ssid,
                                                      String faultTolerant, int contentType, long px, String clientScene) {
         QuerySearchRingRequest.Builder builder = QuerySearchRingRequest.newBuilder();
         // The common base parameters are set on every search, whatever the other arguments are.
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the field unset
-        // instead of sending it.
-        if (!TextUtils.isEmpty(word)) {
-            builder.setW(word);
+        // stripBlanks turns null and all-blank terms into "", and TextUtils.isEmpty then leaves
+        // the field unset instead of sending it.
+        String searchWord = stripBlanks(word);
+        if (!TextUtils.isEmpty(searchWord)) {
+            builder.setW(searchWord);
         }
-        if (!TextUtils.isEmpty(singer)) {
-            builder.setSg(singer);
+        String searchSinger = stripBlanks(singer);
+        if (!TextUtils.isEmpty(searchSinger)) {
+            builder.setSg(searchSinger);
         }
-        if (!TextUtils.isEmpty(song)) {
-            builder.setSong(song);
+        String searchSong = stripBlanks(song);
+        if (!TextUtils.isEmpty(searchSong)) {
+            builder.setSong(searchSong);
         }
+        // The session id is not typed text: it goes back as it came, and only null or "" leaves
+        // it unset.
         if (!TextUtils.isEmpty(ssid)) {
             builder.setSsid(ssid);
         }
@@ -82,6 +96,30 @@
             builder.setCs(clientScene);
         }
         return new QuerySearchRingParams(builder.build());
+    }
+
+    /**
+     * Drops the blanks at both ends of a search term; null gives "". String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String term) {
+        if (term == null) {
+            return "";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class QuerySearchRingParams extends AbsPBRequestParams<QuerySearchRingRequest> {
